When a privilege set does not support an operation, the usage error gives only the class and the method, followed by a stray blank. Someone working with several sets of one class cannot tell which set was refused, and a refused removePrivilege call never says which privilege was asked for. Please make these messages name the privilege set when it has a name and, for removePrivilege, the privilege name that was passed, without the trailing blank. The added text must read the same in any language. Error type, id 341 and the leading message text stay as they are.

Six methods here refuse to work: listPrivileges, listPrivilegeNames, addPrivilege, removePrivilege, addPrivilegeGroup and clearCache. Each one assembles its own text from the message for id 341, the runtime class name and a literal such as ".addPrivilege ", then throws DKUsageError with the same id. The literal always ends in a blank, which looks like a joint for something that was meant to follow and never does.

What the text lacks is the object concerned. A privilege set carries a name, and a program normally handles many sets of the same class, so the class name alone narrows very little down. removePrivilege is worse off, because it is handed a privilege name and drops it. Whoever reads the message learns that removal is unsupported, but has to go back to the calling code to find out what was being removed and from where.

Take a subclass MySet in the default package, with its name set to Operators, and a call to removePrivilege with "ItemAdd". Today the text after the id 341 message is `MySet.removePrivilege ` with the blank at the end. I want it to be `MySet.removePrivilege("ItemAdd") [Operators]`. For listPrivileges on the same set, `MySet.listPrivileges ` becomes `MySet.listPrivileges [Operators]`.

I choose brackets and quotes over words on purpose. The leading text comes from DKMessage by id and is therefore probably translated, so an English phrase like "in privilege set" behind it would give a mixed sentence in other languages. Punctuation around names needs no translation. It also spares me from introducing a new message id, which would have to be defined elsewhere and might upset code that checks for 341.

The names are not always there. The name field starts as an empty string, and nothing in its declaration rules out a null later on. Printing `[]` or `[null]` would be noise, so the bracketed part appears only for a name with at least one character. An unnamed MySet then gives plain `MySet.listPrivileges`, which is today's text minus the blank.

For the privilege name I treat null and empty differently. With null there is nothing to show, and `("null")` could be mistaken for a privilege really called null, so the parentheses are left out. An empty string is a real value that a caller passed, probably by mistake, and `removePrivilege("")` makes that mistake obvious. The quotes are what make it visible, and they also expose leading or trailing blanks in a name.

It is tempting to do the same for addPrivilege and addPrivilegeGroup by asking the argument for its name. I leave that alone. The comment in addPrivilege states that neither method looks at its argument, so null and non-null inputs fail the same way, and that is a useful property for a method that only refuses. Calling into an arbitrary privilege object while building an error could replace the usage error with a different failure. The set name alone already improves those two messages.

Repeating the optional parts in six bodies would mean six copies of the same conditions, and the copies would drift. One method that builds the error and hands it back keeps the wording in one place, and every refusing method becomes a single throw. I return the exception rather than throw it inside, because the two listing methods have return types and the compiler must see that they cannot fall off the end. The cost is that the top frame of the stack trace is now the builder, with the refusing method directly beneath it, which is acceptable since the method name is in the text as well.

That builder should be private. DKPrivilegeSetICM is Serializable, and when a class declares no serial version of its own, Java computes one from details that include its non-private methods. A protected helper could therefore change the computed value and make previously serialized sets unreadable, while a private one does not enter the calculation. Being private, it also cannot collide with a method of the same name in a subclass. getClass() still reports the runtime class from there, so the class name in the text is unaffected.

For the set name I go through getName() rather than reading the field, so a subclass that supplies its name differently is reported under the name its callers know. The builder declares the same DKException and Exception as the methods it serves. DKMessage.getMessage is called today only under such a clause here, and I would sooner keep that than assume it throws nothing checked.

Callers that catch DKUsageError or look at id 341 notice nothing. Anyone comparing the complete message text does notice, since the blank is gone and names may follow. DKACLMgmtFed puts e.getMessage() into a longer line behind a privilege name, and such use only benefits from a fuller text, though whether errors from this class reach that spot still has to be checked. DKPrivilegeSetFed has a removePrivilege that takes a long, so a call with a String may well end up in the refusal here, which again I would have to confirm. Two comments become false with the new wording, the description at the top and the example inside listPrivileges, and both have to follow.

A test needs a small concrete subclass and should look at the end of the message, because the id 341 text belongs to DKMessage. It should pin each of the six methods once with a named set and once without, checking that no blank trails in the unnamed case. For removePrivilege it should add an ordinary name, an empty string and null, and for the two adding methods a null argument that still yields DKUsageError. One case with the set name set to null is worth having, as that is the input most likely to leak the word null into the text.

@@ -2,8 +2,9 @@
  * Base privilege set holding a name, a description and a datastore reference through plain
  * accessors. Listing, adding and removing privileges, adding a privilege group, and clearCache all
  * throw DKUsageError. Its text is the message for id 341 followed by the runtime class name and
- * method name. The class keeps no collection of its own, so a subclass that supports these
- * operations has to override each one it needs.
+ * method name, then the privilege name passed to removePrivilege and the name of this set, each
+ * only when there is one. The class keeps no collection of its own, so a subclass that supports
+ * these operations has to override each one it needs.
  */
 package com.ibm.mm.sdk.common;
 
@@ -39,21 +40,15 @@
 	public com.ibm.mm.sdk.common.dkCollection listPrivileges()
 		throws DKException,Exception
   {
-	  // For a subclass MySet the message ends with "MySet.listPrivileges ". The message text comes
-	  // from DKMessage by id, and the same id is passed to DKUsageError.
-	  StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
-		errStr.append(getClass().getName());
-		errStr.append(".listPrivileges ");
-		throw new DKUsageError(errStr.toString(), 341);
+	  // For a subclass MySet named Operators the message ends with
+	  // "MySet.listPrivileges [Operators]", and without a name with "MySet.listPrivileges".
+		throw unsupported("listPrivileges", null);
   }
 
 	public java.lang.String[] listPrivilegeNames()
 		throws DKException,Exception
   {
-	  StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
-		errStr.append(getClass().getName());
-		errStr.append(".listPrivilegeNames ");
-		throw new DKUsageError(errStr.toString(), 341);
+		throw unsupported("listPrivilegeNames", null);
   }
 
 	public void	addPrivilege(com.ibm.mm.sdk.common.dkPrivilege privilege)
@@ -61,37 +56,47 @@
   {
 	  // Neither this method nor addPrivilegeGroup looks at its argument, so null and non-null
 	  // inputs fail the same way.
-	  StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
-		errStr.append(getClass().getName());
-		errStr.append(".addPrivilege ");
-		throw new DKUsageError(errStr.toString(), 341);
+		throw unsupported("addPrivilege", null);
   }
 
 	public void	removePrivilege(java.lang.String privilegeName)
 		throws DKException,Exception
   {
-	  StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
-		errStr.append(getClass().getName());
-		errStr.append(".removePrivilege ");
-		throw new DKUsageError(errStr.toString(), 341);
+		throw unsupported("removePrivilege", privilegeName);
   }
 
 	public void	addPrivilegeGroup(com.ibm.mm.sdk.common.dkPrivilegeGroup group)
 		throws DKException,Exception
   {
-	  StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
-		errStr.append(getClass().getName());
-		errStr.append(".addPrivilegeGroup ");
-		throw new DKUsageError(errStr.toString(), 341);
+		throw unsupported("addPrivilegeGroup", null);
   }
 
 	public void clearCache() throws DKException,Exception
   {
 	  // Throws even though this class holds no cache.
+		throw unsupported("clearCache", null);
+  }
+
+	/* private helpers */
+	/**
+	 * Builds the error for an operation this class does not support. The message text comes from
+	 * DKMessage by id, and the same id is passed to DKUsageError. What follows it is names and
+	 * punctuation only, so it fits a message in any language, for example
+	 * MySet.removePrivilege("ItemAdd") [Operators]. A null argument and a null or empty set name
+	 * are left out. Private, so that it does not affect the computed serial version.
+	 */
+	private DKUsageError unsupported(java.lang.String methodName, java.lang.String argument)
+		throws DKException,Exception
+  {
 	  StringBuffer errStr = new StringBuffer().append(DKMessage.getMessage(341));
 		errStr.append(getClass().getName());
-		errStr.append(".clearCache ");
-		throw new DKUsageError(errStr.toString(), 341);
+		errStr.append(".").append(methodName);
+		if (argument != null)
+			errStr.append("(\"").append(argument).append("\")");
+		java.lang.String nameOfSet = getName();
+		if (nameOfSet != null && nameOfSet.length() > 0)
+			errStr.append(" [").append(nameOfSet).append("]");
+		return new DKUsageError(errStr.toString(), 341);
   }
 
 	/* protected variables */
